The playback screen's view of the player comes from a loop that re-reads playing state, position and duration every 300 ms, whatever the player is doing. A pause, a seek or a newly known duration can therefore show up to 300 ms late. A player left paused also keeps waking the coroutine for values that do not move. Playing state, seeks and duration should reach the UI as soon as the player reports them. Timed refreshes should happen only while playback is running, still every 300 ms. Callers must not need to change, and nothing may stay attached to the player once the coroutine ends.

Today pollPlayerState is a plain `while (active)` loop. Each pass copies `player.isPlaying`, the clamped `currentPosition` and the clamped `duration` into three Compose states, and then calls `delay(300L)`. Because `active` is a value parameter, true means the loop runs until the coroutine is cancelled, and false means it returns at once. The loop never asks the player whether anything has changed, so the fixed interval is both the worst-case delay for every change and the wake-up rate when there is nothing to see.

The three values do not behave alike. Playing state and duration change at distinct moments, and the player announces those moments through `Player.Listener`. Position is different: during playback it advances continuously with no callback for each step, so it needs a timer then. While playback is stopped, position moves when something seeks or the current item changes, and those are announced too. The right split is therefore to let events drive everything and to keep the timer only as a supplement while `player.isPlaying` is true.

A shorter delay would reduce the lag but multiply the idle wake-ups, and a longer delay would do the opposite, so tuning the number cannot fix both. Writing the states directly inside the listener is possible, but then there would be two writers, the callback and the timer, each with its own copy of the clamping. I prefer the listener to do nothing but wake the loop through a channel, so that one local function, `publish`, remains the only place where the states are written.

The channel is `Channel.CONFLATED` and carries only `Unit`. Several events arriving close together collapse into a single wake-up, which is enough because `publish` always reads the current state rather than a payload. `trySend` never blocks the player's callback. It also makes the timed wait safe: if `withTimeoutOrNull` expires just as a signal is being received and that signal is lost, the next thing the loop does is call `publish`, which picks up the change anyway.

Order matters at the start. The listener has to be registered before the first `publish`; otherwise a change falling between the first read and the registration would be missed, and with a paused player there would be no later tick to repair it. The first read still happens immediately, so the UI gets its initial values as it does now. With `active` false the function must return before touching the player at all, as the present loop does. `removeListener` belongs in a `finally` block, because cancellation is the normal way out of this loop.

I filter in `onEvents` with `containsAny` over playing state, playback state, item transition, position discontinuity and timeline changes. A new duration arrives with the timeline, and a seek is reported as a discontinuity. Volume or track changes do not affect the three values, so they need not wake anything. One small difference remains: if the player refines its position slightly after a pause without an event, the old loop would have picked that up, while the new one keeps the position read at the pause. That is probably a matter of milliseconds and not noticeable on a seek bar.

Take a video paused at 12000 ms and left alone for a minute. The present loop wakes about 200 times and writes false, 12000 and the same duration each time. The new loop publishes on the pause event and then stays suspended in `changes.receive()` until something happens. If the user then seeks to 45000 ms while still paused, the present code may show 12000 for up to 300 ms more, whereas the new code publishes 45000 when the discontinuity event wakes it. During steady playback the position is still refreshed at the 300 ms interval.

The signature and the name pollPlayerState stay, since callers depend on them, and the clamping with `coerceAtLeast(0L)` is untouched, so an unknown duration still shows as 0 until the timeline supplies one. The player was already read from the calling coroutine, so the requirement to run on the player's thread is not new. One thing to check is whether a caller writes to `position` itself, for example during a drag on a paused player, and relies on the next tick to reset it. With no seek, that reset would no longer come. The comments that describe a pure timer need to change as well.

Tests should use a fake player and virtual time. They should pin down that a paused player causes no further reads after the initial one, that a discontinuity while paused updates the position without advancing the clock, and that position refreshes after 300 ms during playback. They should also check that cancelling the coroutine removes the listener, and that `active` set to false neither registers a listener nor writes any state.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for playback. One swaps a queued item for a freshly resolved stream, one starts
  * a download and reports the result with a toast, and one copies an ExoPlayer's state into Compose
- * state on a timer. Each must be called from a coroutine.
+ * state on player events, and on a timer while it plays. Each must be called from a coroutine.
  */
 package app.playback
 
@@ -19,8 +19,12 @@
 import com.cymetia.app.data.Video
 import com.cymetia.app.playback.PlaybackService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the position is re-read while the player is playing.
+private const val PLAYING_REFRESH_MS = 300L
 
 // החלפת פריט בתור בכתובת שנפתרה מחדש; המזהה יוצא מ-controllerSet בכל מקרה
 suspend fun PlaybackService.replaceQueuedItem(videoId: String, player: Player, audioOnly: Boolean, hint: String) {
@@ -67,7 +71,21 @@
     )
 }
 
-// עדכון מצב הנגן (ניגון, מיקום, משך) כל 300ms כל עוד active
+// מאזין שמעיר את לולאת העדכון כשהניגון, המיקום או המשך משתנים
+private class PlayerStateListener(private val changes: Channel<Unit>) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        val relevant = events.containsAny(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED
+        )
+        if (relevant) changes.trySend(Unit)
+    }
+}
+
+// עדכון מצב הנגן (ניגון, מיקום, משך) בכל אירוע רלוונטי, וכל 300ms בזמן ניגון, כל עוד active
 suspend fun pollPlayerState(
     active: Boolean,
     player: ExoPlayer,
@@ -75,14 +93,34 @@
     position: MutableState<Long>,
     duration: MutableState<Long>,
 ) {
-    // active is a value parameter and cannot change inside the loop: true loops until the
-    // coroutine is cancelled at delay, false returns at once.
-    while (active) {
+    // active is a value parameter and cannot change during the call: true runs until the
+    // coroutine is cancelled, false returns at once without touching the player.
+    if (!active) return
+
+    fun publish() {
         isPlaying.value = player.isPlaying
         // Negative values are clamped to 0, so an unknown duration reported as a negative constant
         // shows as 0.
         position.value = player.currentPosition.coerceAtLeast(0L)
         duration.value = player.duration.coerceAtLeast(0L)
-        delay(300L)
+    }
+
+    // Conflated: a burst of events becomes one wake-up, and publish reads the current state.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    val listener = PlayerStateListener(changes)
+    // Registered before the first read, so no change can fall between the two.
+    player.addListener(listener)
+    try {
+        while (true) {
+            publish()
+            if (player.isPlaying) {
+                // The position advances without events during playback, so the wait is bounded.
+                withTimeoutOrNull(PLAYING_REFRESH_MS) { changes.receive() }
+            } else {
+                changes.receive()
+            }
+        }
+    } finally {
+        player.removeListener(listener)
     }
 }
